Fixed-length grid handling in message structures is only loosely checked. A grid field (G) that comes right after another grid's columns is multiplied by its own row count, although it should count once. Columns (C) that appear before any grid silently add nothing. A missing parent surfaces as a bare NullPointerException. Grid info that does not match the field list goes unnoticed until a parser or generator trips over it. I want these lengths to be correct, bad layouts to fail with clear messages, and a way to check a loaded structure up front.

Today `getMessageTotalLength` walks `messageFieldMaps` with two pieces of state: `gridCount`, which is set when a G field is met, and `inGrid`, which is switched on by C and off by E, F, M and Q. After the attribute branch, a field is multiplied by `gridCount` whenever `inGrid` is true. The comment above the loop promises that "A G field counts once". The G branch never touches `inGrid`, though, so a G that directly follows the columns of an earlier grid is still seen as "in grid". It gets multiplied by the row count it has just read for itself.

Take a concrete case. G "A" has length 2 and 3 rows, then C fields of 5 and 4, then G "B" has length 1 and 2 rows, then C of 3. The present walk gives 2 + 15 + 12 + (1 × 2) + (3 × 2) = 37. The documented rule gives 2 + 15 + 12 + 1 + 6 = 36. The length that `Marshaller` takes from this method is one byte too long in this example, and wrong whenever a grid field directly follows another grid's columns with other than one row.

The second gap is a C that appears before any G. `gridCount` starts at 0, so such a column quietly contributes nothing. A structure with C 5 then F 10 reports 10, and the missing grid field is never pointed out. This layout is a configuration error, not a message with zero rows. Once a G has been seen, I leave the existing behaviour alone, including a C that follows an E. That C still reuses the last grid's row count. Structures may rely on that, and the release comments do not say otherwise.

Third, the parent lookup inlines its own copy of the key construction and calls `getMessageTotalLength` on whatever the pool returns. If the pool has no "HDR@ORG1", the result is a NullPointerException with no hint of which structure or parent is involved. `getParent()` already builds exactly the same key, `parentId + "@" + getOrgId()`, and `getOrgId()` is the same `substring(indexOf("@") + 1)` expression. So I reuse it and throw a `SysException` that names the structure id and the parent id when the lookup comes back null. The outer condition stays as it is, so an empty or null `parentId` still skips the parent entirely.

For the G fix I set `inGrid = false` inside the G branch. The final `if (inGrid)` then adds the G's own length once, and the following C fields switch it back on. I also considered resetting `inGrid` only when `gridCount` changes. That would still be wrong when two grids happen to have the same row count. The attribute is the only reliable signal. For the C rule I add a `gridOpened` flag. G sets it, nothing clears it, and a C while it is false throws `SysException`. The message is in the same Korean style as the existing attribute error.

These three fixes cover only what `getMessageTotalLength` can see, and only at marshalling time. The grid side tables are never checked against the field list. The comment on `loopColumnMap` says its lists line up "index for index" with `loopFieldMap`, but nothing enforces that. `getChildFieldLength` throws a NullPointerException for an unknown grid id. Meanwhile `getChildFieldCount` returns 0 for the same id, so `CodeMapper` and `FixedLengthParser` can see disagreeing answers from one bad structure. The digester fills these maps through `setLoopField` and `setLoopColumn` while loading, which is the natural point to check a structure as a whole.

So the feature is a structure check with two entry points. `checkStructure()` returns a list of problem messages, empty when the structure is consistent. It does not compute a length and does not need a data map. `validateStructure()` calls it and throws a single `SysException` that names the structure id and joins every problem with ", ". I name them `check…` and `validate…` rather than `get…` on purpose. This is a Lombok `@Data` bean, and a getter-shaped name would look like a property to any bean-based serializer or mapper.

`checkStructure` reports the following problems. It flags a non-empty parent id that `getParent()` cannot resolve. It flags a null field list, which would otherwise make `getMessageTotalLength` fail on its loop. It flags any attribute outside G, C, E, F, M and Q, reusing the exact text of the existing attribute error. It flags a C before any G, and a `loopFieldMap` entry whose id is not the id of a G field in this structure. It flags a `loopColumnMap` entry whose list size differs from the field count of its grid, and a `loopColumnMap` id with no `loopFieldMap` entry at all. The set of known attributes lives in one small private static helper, so the list is written once for the check. I leave the if/else chain in `getMessageTotalLength` as it is, so its branches and the existing exception text do not move.

I am deliberately not flagging a G field that has no `loopFieldMap` entry. Grid info is probably only filled for fixed-length messages, and other message types may legitimately leave it empty. `getChildFieldCount` tolerates that case today by returning 0. In the same spirit, the check that loop ids match G ids only runs when there is a field list. Otherwise every loop id would be reported twice for one root cause.

Edge cases: a `loopFieldMap` value may be null if someone calls `setLoopField(id, null)`, so the count comparison treats that as zero fields rather than failing. A `loopColumnMap` entry with a null list is not compared. `getParent()` relies on `structureId` being set, which holds for any structure that came through the pool. Ids in both side maps are Strings, and callers already pass `getMessageFieldId()` into `getChildFieldCount(String)`. So a plain `List<String>` of grid ids with `contains` is enough. Only `ArrayList` needs a new import.

Callers will notice a few things. `Marshaller` gets 36 instead of 37 for the back-to-back grid example, which is the point of the fix. A structure with a column before its first grid now fails in `getMessageTotalLength` with a `SysException` instead of returning a short length. A missing parent now produces a `SysException` instead of a NullPointerException. Everything else is unchanged: lengths for structures with a single grid, lengths with no grid, the row count read from the map, and the unknown-attribute exception and its text. `getChildFieldLength`, `getChildFieldCount`, `getParent`, `getOrgId` and `getMessageId` keep their behaviour. I will update the comments above the parent lookup and above the loop to state the new rules. The `loopColumnMap` comment will mention that the check reports mismatches.

Take the single-grid example from the existing comment: G of 2 with 3 rows, C of 5 and 4, then E of 0. It still gives 29, because G now sets `inGrid` to false, and it was already false before the first grid. Only a G that follows columns behaves differently. In the 37 → 36 example, the first G is counted as before; the change shows up only at G "B".

Tests should pin the following. The documented 29 case stays 29. The two-grid case gives 36. A second grid with zero rows contributes only its own length. A C before any G throws `SysException`, while a C after an E keeps using the last row count. A missing parent throws a `SysException` naming both ids. For the check, a clean structure yields an empty list. A column list of the wrong size, a loop id with no G field, an orphan column id and an unknown attribute each produce exactly one message. `validateStructure` throws on a bad structure with all messages joined, and returns quietly on a clean one.

@@ -4,6 +4,7 @@
 import dlab.core.model.db.message.MessageFieldMap;
 import dlab.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,7 @@
 	  Map<String, List<MessageFieldMap>> loopFieldMap = new LinkedHashMap<String, List<MessageFieldMap>>();
 	  /**
 	   * Column names per grid id, index for index with the field maps in loopFieldMap.
+	   * checkStructure reports a grid id missing from loopFieldMap or a differing count.
 	   */
 	  Map<String, List<Object>> loopColumnMap = new LinkedHashMap<String, List<Object>>();
 	  
@@ -51,18 +53,23 @@
 		
 		int totalLength = 0;
 		// The parent's length comes first. Its key reuses this id's org part: parentId "HDR" with
-		// "ABC@ORG1" looks up "HDR@ORG1", which must exist in the pool.
+		// "ABC@ORG1" looks up "HDR@ORG1"; a parent missing from the pool throws SysException.
 		if (this.parentId != null && StringUtil.isNotEmpty(this.parentId)) { 
-			MessageStructure parent =  MessageStructurePool.getInstance().getMessageStructure(parentId + "@" + this.structureId.substring(this.structureId.indexOf("@") + 1));
+			MessageStructure parent = getParent();
+			if (parent == null) {
+				throw new SysException(this.structureId + " 상위 전문(" + this.parentId + ")을 찾을 수 없습니다.");
+			}
 			totalLength = parent.getMessageTotalLength(map);
 		}
 		
 		int gridCount = 0;
 		boolean inGrid = false;
-		
-		// A G field counts once and takes its row count from the list under its id in map (none:
-		// 0 rows); each following C counts once per row. G of 2 with 3 rows, C of 5 and 4, then E
-		// of 0: 2 + 15 + 12 + 0 = 29. Unknown attributes throw SysException.
+		boolean gridOpened = false;
+		
+		// A G field counts once, even right after another grid's columns, and takes its row count
+		// from the list under its id in map (none: 0 rows); each following C counts once per row.
+		// G of 2 with 3 rows, C of 5 and 4, then E of 0: 2 + 15 + 12 + 0 = 29. A C before any G
+		// and unknown attributes throw SysException.
 		for (MessageFieldMap fieldMap : this.messageFieldMaps) {
 			
 			if ("G".equals(fieldMap.getFieldAttr())) {
@@ -71,8 +78,13 @@
 				if (list != null) {
 					gridCount = list.size();
 				}
+				gridOpened = true;
+				inGrid = false;   // 그리드 필드 자체는 한 번만 계산
 				
 			} else if ("C".equals(fieldMap.getFieldAttr())) {
+				if (!gridOpened) {
+					throw new SysException(fieldMap.getMessageFieldId() + " 필드 앞에 그리드(G) 필드가 없습니다.");
+				}
 				inGrid = true;  // 반복 구조 시작
 			} else if ("E".equals(fieldMap.getFieldAttr())) {
 				inGrid = false;   // 반복 구조 해제
@@ -124,6 +136,83 @@
 			length = loopField.size();
 		}
 		return length;
+	}
+	
+	/**
+	 * 고정길이 전문 구조 점검
+	 * Lists every problem found, empty when none: a parent id not in the pool, no field list,
+	 * an unknown field attribute, a C field before any G field, grid info (loopFieldMap) whose
+	 * id is no G field of this structure, and column names (loopColumnMap) for an unknown grid
+	 * id or of a different count than the grid's fields.
+	 */
+	public List<String> checkStructure() {
+		List<String> errors = new ArrayList<String>();
+		List<String> gridIds = new ArrayList<String>();
+		
+		if (this.parentId != null && StringUtil.isNotEmpty(this.parentId) && getParent() == null) {
+			errors.add(this.structureId + " 상위 전문(" + this.parentId + ")을 찾을 수 없습니다.");
+		}
+		
+		if (this.messageFieldMaps == null) {
+			errors.add(this.structureId + " 필드 정보가 없습니다.");
+		} else {
+			boolean gridOpened = false;
+			for (MessageFieldMap fieldMap : this.messageFieldMaps) {
+				if ("G".equals(fieldMap.getFieldAttr())) {
+					gridOpened = true;
+					gridIds.add(fieldMap.getMessageFieldId());
+				} else if ("C".equals(fieldMap.getFieldAttr())) {
+					if (!gridOpened) {
+						errors.add(fieldMap.getMessageFieldId() + " 필드 앞에 그리드(G) 필드가 없습니다.");
+					}
+				} else if (!isKnownFieldAttr(fieldMap.getFieldAttr())) {
+					errors.add(fieldMap.getMessageFieldId() + "필드 속성(FIELD_ATTR)을 확인하세요.");
+				}
+			}
+		}
+		
+		for (Map.Entry<String, List<MessageFieldMap>> entry : this.loopFieldMap.entrySet()) {
+			String loopFieldId = entry.getKey();
+			if (this.messageFieldMaps != null && !gridIds.contains(loopFieldId)) {
+				errors.add(loopFieldId + " 그리드 정보에 해당하는 그리드(G) 필드가 없습니다.");
+			}
+			List<Object> columns = this.loopColumnMap.get(loopFieldId);
+			int fieldCount = entry.getValue() == null ? 0 : entry.getValue().size();
+			if (columns != null && columns.size() != fieldCount) {
+				errors.add(loopFieldId + " 그리드 컬럼 수(" + columns.size() + ")와 필드 수(" + fieldCount + ")가 다릅니다.");
+			}
+		}
+		
+		for (String loopFieldId : this.loopColumnMap.keySet()) {
+			if (!this.loopFieldMap.containsKey(loopFieldId)) {
+				errors.add(loopFieldId + " 그리드 컬럼 정보에 해당하는 그리드 정보가 없습니다.");
+			}
+		}
+		
+		return errors;
+	}
+	
+	/**
+	 * 고정길이 전문 구조 검증
+	 * Throws one SysException naming the structure and every problem from checkStructure.
+	 */
+	public void validateStructure() {
+		List<String> errors = checkStructure();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder(this.structureId + " 전문 구조 오류: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new SysException(message.toString());
+		}
+	}
+	
+	private static boolean isKnownFieldAttr(String fieldAttr) {
+		return "G".equals(fieldAttr) || "C".equals(fieldAttr) || "E".equals(fieldAttr)
+			|| "F".equals(fieldAttr) || "M".equals(fieldAttr) || "Q".equals(fieldAttr);
 	}
 	
 	public boolean isHeaderYn() {
